When the client excess amount run meets a customer without matching invoices, nobody is told. Customers for whom nothing is found drop out without a word in the process log, and if nothing is found at all, generation still goes ahead with a missing invoice list. Starting generation before the run's data is loaded ends in a bare NullPointerException.

The log should say for how many of the selected customers invoices were found whenever some are lacking. A customer without invoices should be logged and skipped, and generating too early should fail with an IllegalStateException that explains the cause.

The run rests on one map, invoicesPerCustomer, which initializeFixedData fills from pdCustomer and doGenerate reads for each customer. Two different situations are blurred in it. A null map can mean that initializeFixedData never ran, or that it ran and the lookup came back with null, because the present condition tolerates a null result and carries on. doGenerate then calls get on the field without any check, so both cases end in the same NullPointerException, which says nothing about the customer or the cause.

The second gap is an absent entry. If po is not a key, get returns null, that null goes into invoiceEntities as the invoice list, and the customer generator is set up regardless. This can really be reached: on an empty map inputPersistentObjects keeps its earlier value, which probably is the list of selected customers, so each of them probably still gets a doGenerate call. What the customer generator does with a null list I would have to check, but it has nothing to work on either way.

The third gap is quieter. When the map is not empty, inputPersistentObjects is replaced by its keys, so a selected customer who is not among them is simply never processed. Nothing in initializeFixedData mentions that. Someone who selects three customers and gets invoices for two has no hint whether the third was overlooked or had no excess amounts.

I first separate the meanings of null. After the lookup, a null result becomes an empty HashMap, so from then on a null field only means that initialization has not happened. That lets doGenerate throw an IllegalStateException naming the customer and the step that must come first. I prefer that to ServerArchipelException, whose constructors I would have to check, and because this is a mistake in call order rather than a business failure. It is also unchecked, like the NullPointerException it replaces. A subclass that tests the protected field for null after initialization would see the difference; I think that is unlikely.

An absent entry is no such mistake, since a customer may well have no excess amounts. Throwing there could turn a harmless selection into a failed run, so doGenerate writes a line and returns null, which it returns today as well. I still hand the null to setInvoicesForClientExcessAmounts before leaving, so that a list from an earlier customer cannot linger in invoiceEntities. An entry with an empty list is not touched by this and goes on to the customer generator as it does now.

For the summary I compare sizes instead of testing each selected customer against the map. Whether a key equals the selected Customer object depends on its equals method, which I would rather not rely on for a message to users. The line appears only when the map has fewer entries than the selection, so a run in which every customer has invoices writes no additional line. The existing cast lets a null inputParams through to the lookup, so the comparison must accept null too. The summary goes after initialLogMessages, beneath the column headers. The texts are plain English literals, because a new key passed to res.getString would need an entry in the resource texts, and a missing one would probably fail.

Take three selected customers and a map with two keys. Today the log has its header and nothing about the third; afterwards it also has "Invoices with client excess amounts found for 2 of 3 selected customers." Take one selected customer and a null lookup result. Today a doGenerate call for that customer fails on get; afterwards the summary reads 0 of 1, and the call logs the customer as skipped and returns null.

Tests should pin down both of those cases, plus doGenerate on a fresh generator, which must throw IllegalStateException with a message that mentions initializeFixedData. The existing tests each run generateInvoices with a single customer; where that customer has invoices, one is not less than one, so no summary should appear. It is also worth checking that the skip leaves invoiceEntities with a null list, and that the text Customer gives for itself is readable enough for the skip line.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Raw map whose keys are Customer objects and whose values are cast to ArrayList in
-	 * doGenerate; filled once in initializeFixedData and only read afterwards.
+	 * doGenerate; filled once in initializeFixedData and only read afterwards. It is null only
+	 * until initializeFixedData has run; if no invoices are found it is empty.
 	 */
 	protected HashMap invoicesPerCustomer;
 
@@ -57,9 +58,14 @@
 			throws ServerArchipelException {
 		invoicesPerCustomer = this.pdCustomer
 				.getInvoicesPerCustomerForClientExcessAmount((ArrayList) inputParams);
-		// On a null or empty map the bar units and inputPersistentObjects keep their prior values,
+		// A null field means "not initialized" to doGenerate, so a lookup without a result is kept
+		// as an empty map.
+		if (invoicesPerCustomer == null) {
+			invoicesPerCustomer = new HashMap();
+		}
+		// On an empty map the bar units and inputPersistentObjects keep their prior values,
 		// but the log header is still written.
-		if (invoicesPerCustomer != null && !invoicesPerCustomer.isEmpty()) {
+		if (!invoicesPerCustomer.isEmpty()) {
 			// Set the progress bar units.
 			this.setNoOfUnitsBar(invoicesPerCustomer.values().size());
 			// Copies the key set into a new list, so the processing order is the HashMap's
@@ -67,6 +73,18 @@
 			inputPersistentObjects = new ArrayList<>(invoicesPerCustomer.keySet());
 		}
 		initialLogMessages();
+		logMissingCustomers(inputParams);
+	}
+
+	/**
+	 * Tells the user when invoices were found for only some of the selected customers, or for none.
+	 * Compares the sizes only, so it does not depend on how Customer objects are compared.
+	 */
+	private void logMissingCustomers(List<Customer> inputParams) {
+		if (inputParams != null && invoicesPerCustomer.size() < inputParams.size()) {
+			this.writeProcessLOG("Invoices with client excess amounts found for " + invoicesPerCustomer.size()
+					+ " of " + inputParams.size() + " selected customers.");
+		}
 	}
 
 	private void initialLogMessages() {
@@ -105,10 +123,19 @@
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	@Override
 	public ArrayList doGenerate(Customer po) throws ServerArchipelException {
+		if (invoicesPerCustomer == null) {
+			throw new IllegalStateException("Cannot generate client excess amount invoices for customer " + po
+					+ ": the invoices per customer are not loaded, initializeFixedData must run first.");
+		}
+		final ArrayList excessInvoices = (ArrayList) invoicesPerCustomer.get(po);
+		// Also set when null, so that no list of an earlier customer stays behind.
+		invoiceEntities.setInvoicesForClientExcessAmounts(excessInvoices);
+		if (excessInvoices == null) {
+			// Not an error: the customer has no client excess amounts to invoice.
+			this.writeProcessLOG("No invoices with client excess amounts for customer " + po + ", customer skipped.");
+			return null;
+		}
 		final CustomerInvoiceGeneratorClientExcess cigCE = Main.getBean(CustomerInvoiceGeneratorClientExcess.class);
-		// If po is not a key of the map, get returns null and that null is handed on as the
-		// invoice list.
-		invoiceEntities.setInvoicesForClientExcessAmounts((ArrayList) invoicesPerCustomer.get(po));
 		cigCE.setParentAbstractInvoiceGenerator(this);
 		final InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
 		custParams.setCustomer(po);
